When a camera group's address cannot be resolved, its cameras are left out of the camera list and only the log says so. Let code that asks for the list also learn which addresses were skipped, each named once, so users can be told. Existing callers must see no difference.

getDMCameraList skips the cameras of an entry whose address cannot be resolved, so that one bad address does not fail the whole list. The catch block writes an error and a warning to the log and carries on. The caller receives only a list, which may be shorter than the group, with no sign that anything is missing or which address to correct. The failing address is known at exactly that point, in data.ipaddress, and is then dropped.

I want the caller to be able to pass in a list that collects those addresses while the cameras are built. Throwing would undo the deliberate choice to return what can be resolved. Remembering the failures in a field would leave a stale answer once someone changes the live unit list, and a separate check would repeat the lookups and could disagree with the list just returned. The no-argument method stays as it is for its callers and passes a throwaway list, so both forms share one body.

Logging happens for each skipped camera number, so the catch block can run several times for one address. I therefore add an address only if the collection does not hold it yet. Take an entry with an unresolvable address and camera numbers {1, 2}, next to a resolvable one with {3}. Today the caller gets one camera and nothing else. With the collecting form it gets the same one camera, and its list holds the bad address once. If every address resolves, the list is left untouched.

An entry without camera numbers is never looked up, so a bad address there goes unreported; the Javadoc should say so. Addresses already in the caller's list stay, which lets one list serve several groups. A test should pin down the single report for two camera numbers, the cameras still returned for the good entry, and the same cameras from both forms. It needs an address that reliably fails to resolve, ideally a malformed one that does not depend on the network.

@@ -70,6 +70,18 @@
      */
     public List<DMCamera> getDMCameraList()
     {
+        return getDMCameraList(new ArrayList<String>());
+    }
+
+    /**
+     * Builds the same list as {@link #getDMCameraList()} and also tells the caller which
+     * addresses were skipped because they could not be resolved.
+     *
+     * @param unresolvedAddresses receives each skipped address once; what it already holds is
+     *        kept. Entries without camera numbers are not looked up and so never reported.
+     */
+    public List<DMCamera> getDMCameraList(List<String> unresolvedAddresses)
+    {
         List<DMCamera> dmCameraList = new ArrayList<DMCamera>();
 
         for (CamSettingsData data : unitList)
@@ -91,6 +103,11 @@
                     // as a warning.
                     Logger.getLogger(getClass()).error("", exception);
                     logger.warn("Failed to parse ip address: " + data.ipaddress);
+
+                    if (!unresolvedAddresses.contains(data.ipaddress))
+                    {
+                        unresolvedAddresses.add(data.ipaddress);
+                    }
                 }
             }
         }
